Logging out of IMS only stops message sending. The receive service that loginIMS starts keeps running afterwards, and the SDK offers no way to stop it. An application that wants to shut the SDK down completely, for example when the user signs out of the account, has to build the service intent itself and so depends on an internal service class. We want an opt-in way for logout to also stop the receive service that login started. The existing no-argument logout must keep behaving exactly as it does today, so current callers are unaffected.

Today the lifecycle methods are lopsided. loginIMS builds an Intent for ReceiveMessageService from IMSdkEntry.INSTANCE.context, calls startService on that context, and then calls ConnectionManager.refreshSession(). logoutIMS calls ConnectionManager.stopMessageSending() and nothing else. The one component that login explicitly starts is never stopped by anything in this class. stopKeepAlive only cancels the keep-alive through ConnectionManager and does not touch the service either.

As a result, an application that wants a clean shutdown has only one option: construct new Intent(context, ReceiveMessageService.class) itself and call stopService. That ties application code to the SDK's internal service class, which is exactly what this static facade is supposed to hide. The file's own header comment describes the class as the place through which applications start or stop the session, so the stop half should be able to undo what the start half did.

I don't want to change what the existing logoutIMS() does. It may be called in places where the app only wants to pause sending while the receive side keeps running, for instance during a temporary network change. Silently stopping the service there could drop incoming messages. So the behaviour has to be opt-in. The simplest shape is an overload, logoutIMS(boolean stopReceiving), with the no-argument version delegating to logoutIMS(false). Existing callers compile and behave exactly as before. Callers that want a full shutdown pass true.

I considered adding a separate public method that only stops the receive service. The trouble is that it would let an app stop receiving while sending continues, and that is not a state the SDK is designed for. It would also give callers two calls to remember for a full shutdown. Tying the stop to logout keeps the pairing obvious: login starts the service and refreshes the session, and logout with true stops sending and stops the service. I also considered a static flag recording whether login had run, so the service would only be stopped if this class started it. Android's stopService on a service that is not running simply does nothing, so the flag would add state without changing any result.

Both login and the new logout path need the same Intent, so I'm pulling its construction into a small private helper, buildReceiveIntent(Context), which returns new Intent(ctx, ReceiveMessageService.class). Then the component the service is started with and the component it is stopped with cannot drift apart. loginIMS becomes: read the context into ctx, call ctx.startService(buildReceiveIntent(ctx)), then call refreshSession. The original read IMSdkEntry.INSTANCE.context twice, once for the Intent and once into ctx. Those reads are the same field, so reading it once changes nothing.

One detail in loginIMS is the order of failures when the context has not been set. The original evaluates new Intent(null, ...) first, which fails inside Intent construction before startService is reached. In the new version the helper call is the argument to startService, so it is evaluated before startService is invoked and fails in the same place with the same kind of exception. refreshSession is still not reached in that case. loginIMS keeps its existing requirement that the context be set first, and I'm not adding any new handling to it.

In the new logout path, ConnectionManager.stopMessageSending() runs first, exactly as today, so sending halts whether or not the service is stopped. Only when stopReceiving is true does it read IMSdkEntry.INSTANCE.context and call stopService. Here I do check the context for null before using it. If no context was ever set, loginIMS could not have started the service, so there is nothing to stop. Throwing from a shutdown call in that situation would be unhelpful, and sending has already been stopped by then. The result of stopService is ignored, because there is nothing useful a caller could do with it at this point.

Two examples. An app calling IMSdk.logoutIMS(), as before, gets stopMessageSending() and ReceiveMessageService keeps running. That is identical under the present and the new code. An app calling IMSdk.logoutIMS(true) after IMSdk.loginIMS() gets stopMessageSending() followed by context.stopService(new Intent(context, ReceiveMessageService.class)). Under the present code that call does not exist, and the service stays up until the app stops it by hand. Calling logoutIMS(true) a second time is harmless: stopping sending again probably has no effect, and stopService on an already stopped service does nothing.

There is one edge case I can't fully settle from here. If ReceiveMessageService is also bound by some other component, stopService probably won't destroy it until those bindings are released. That is the normal Android contract and not something this facade should try to override. I'll mention it in the method's comment only through its wording: it stops the service that loginIMS started, not every use of it.

The only known caller of the lifecycle methods is the launcher, which calls loginIMS() with no arguments. That call keeps the same signature and effect. Nothing calls logoutIMS yet in the code I know of, so the overload cannot clash with an existing call. Because the old signature is kept and delegates, any external caller still compiles.

The file's header comment describes the class as the way to start or stop the session. I'm extending it to say that logoutIMS can optionally also stop the receive service that loginIMS starts, so the summary stays accurate. I'm also adding short Javadoc on both logout variants: the no-argument one keeps the receive service running, and the boolean one explains what true does. No other comment in the file is made false by this.

A test should pin down three things. First, logoutIMS() calls stopMessageSending and never calls stopService on the context. Second, logoutIMS(true) calls stopMessageSending and then stopService with an Intent whose component is ReceiveMessageService. Third, logoutIMS(true) with no context set still stops sending and does not throw. A fourth check could confirm that loginIMS still starts the service with the same component, so the shared helper keeps the start and stop Intents matched.

@@ -1,6 +1,7 @@
 /*
  * Static facade through which applications send messages, acknowledge received ones, start or stop
- * the session and read the server time. Sends and acks never transmit directly; they wrap the
+ * the session and read the server time. logoutIMS can optionally also stop the receive service that
+ * loginIMS starts. Sends and acks never transmit directly; they wrap the
  * message in an OutgoingPacket and queue it on the shared SendMessagePool, mostly through
  * MessageSender. loginIMS needs IMSdkEntry.INSTANCE.context to be set first.
  */
@@ -95,14 +96,28 @@
 	}
 	
 	public static void loginIMS(){
-		Intent rcvIntent=new Intent(IMSdkEntry.INSTANCE.context,ReceiveMessageService.class);	
 		Context ctx = IMSdkEntry.INSTANCE.context ;
-		ctx.startService(rcvIntent);
+		ctx.startService(buildReceiveIntent(ctx));
 		ConnectionManager.refreshSession();
 	}
 	
+	/**登出IMS，只停止消息发送，loginIMS启动的接收服务保持运行*/
 	public static void logoutIMS(){
+		logoutIMS(false);
+	}
+	
+	/**
+	 * 登出IMS
+	 * @param stopReceiving 为true时，同时停止loginIMS启动的接收服务
+	 */
+	public static void logoutIMS(boolean stopReceiving){
 		ConnectionManager.stopMessageSending();
+		if(stopReceiving){
+			Context ctx = IMSdkEntry.INSTANCE.context ;
+			if(ctx != null){
+				ctx.stopService(buildReceiveIntent(ctx));
+			}
+		}
 	}
 	
 	public static void stopKeepAlive(){
@@ -114,4 +129,9 @@
 	public static boolean isExitMessagePoolById(String generateId){
 		return ConnectionManager.hasPendingMessage(generateId);
 	}
+	
+	/**构造启动和停止接收服务共用的Intent，保证两者指向同一个服务*/
+	private static Intent buildReceiveIntent(Context ctx){
+		return new Intent(ctx, ReceiveMessageService.class);
+	}
 }
